The stand-in server can only ever serve the one catalogue under stubs/server, so every search test sees the same data. A test that wants different server results, such as an empty answer or a particular set of rows, has no way to get them. Tests should be able to choose which catalogue the server serves. Asking for a different catalogue while the server is running should switch to it, and asking again for the same one should keep the running server. Existing tests that start the server without choosing anything must behave exactly as they do now.

Today `startServer()` creates a `StandInServer` the first time it is called. It uses the port taken from the app's `server_url` string and the fixed path `stubs/server/catalogue.tsv`. Later calls do nothing while `server` is non-null, and `stopServer()` stops the server and clears the field. The catalogue path is written inline in the constructor call, so no test can ask for anything else. The only server-side variations a test can produce are the normal catalogue and no server at all, the second by calling `stopServer()`. The "jsonObject null" check works that way.

The need comes from the helper's own job. It owns the server's lifetime on the app's port, so it is also the natural place to decide what that server answers. If a test builds its own `StandInServer`, it has to repeat the port lookup and coordinate with the static field here. Otherwise two servers would compete for the same port.

I am adding a second `startServer` that takes a `Path`, and the no-argument one calls it with the usual catalogue. That keeps `Host.startServer()` in `SearchTest` and `ViewFilesTest` compiling and doing what it does today. The default path moves into a `CATALOGUE` constant, so the value is written once. I also considered adding a separate `restart` method. That would push onto every caller the job of knowing whether a server is already up and what it serves. Having `startServer(Path)` work this out itself keeps the existing pattern, where tests simply call `startServer` in their setup.

The helper now has to remember which catalogue the running server was built with. A new static field, `servedCatalogue`, holds the absolute, normalized form of that path. `startServer(Path)` normalizes the requested path the same way. If a server is running and the two differ, it calls `stopServer()` first and then falls through to the usual "server is null, so create one" branch. If they match, the running server is kept, which is the old behaviour. I compare normalized absolute paths rather than the `Path` objects as given, because `Path.equals` compares the path text. Without normalizing, `stubs/server/catalogue.tsv` and `./stubs/server/catalogue.tsv` would count as different, and the same file would restart the server for no reason. The path passed to `StandInServer` is still the one the caller gave. With the default this is exactly the relative path used today, so the server itself sees no difference.

`stopServer()` must clear `servedCatalogue` together with `server`. Otherwise a stale value would be left behind. It would do no harm today, because the create branch only looks at `server`, but keeping the two fields in step is simpler to reason about. Also, `stopServer()` already guards on `server != null`, so the restart path can reuse it safely.

Here are two examples. First, `startServer()` is called twice. Under the present code this gives one server on the configured port serving `stubs/server/catalogue.tsv`, and the second call is a no-op. Under the new code it is the same: the second call normalizes the path to the same absolute path as `servedCatalogue`, skips the stop, finds `server` non-null and returns. Second, `startServer()` is followed by `startServer(Paths.get("./stubs/server/catalogue.tsv"))`. Under the new code both normalize to the same path, so nothing restarts. If the second call named a different file, the running server would be stopped and a new one started on the same port with that file.

There is one edge to check. Restarting relies on `StandInServer.stop()` releasing the port before the next constructor binds it. The rest of the tests already pair `stopServer()` with later `startServer()` calls across test classes, so this probably holds, but it still has to be checked for a stop followed immediately by a start. A missing catalogue file is not handled here. The `StandInServer` constructor probably reports that itself, and `startServer` already declares `throws Exception`, so the failure reaches the test.

The class comment says the helper shares "the stand-in server on the port the app's settings name". It should now also say that the server serves either the usual catalogue or one a test picks. The new method needs the `java.nio.file.Path` import next to the existing `Paths` import.

A test of the helper should pin down three things. Starting with the default twice keeps one server. Switching to another catalogue changes what a search shows. Switching back with the default restores the usual rows. The existing assertions, such as the row counts of 14 and 11 and the "Nothing found" messages, should pass unchanged, since they never name a catalogue.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,18 +21,38 @@
 
 /**
  * What the tests and the start command share: the stand-in server on the port the app's settings
- * name, waiting for the app's background requests, and reading a search tab's rows.
+ * name, serving the usual catalogue or one a test picks, waiting for the app's background requests,
+ * and reading a search tab's rows.
  */
 public final class Host {
+    private static final Path CATALOGUE = Paths.get("stubs/server/catalogue.tsv");
+
     private static StandInServer server;
+    private static Path servedCatalogue;
 
     private Host() {
     }
 
+    /**
+     * Starts the stand-in server with the usual catalogue, unless it is already serving that one.
+     */
     public static void startServer() throws Exception {
+        startServer(CATALOGUE);
+    }
+
+    /**
+     * Starts the stand-in server with the given catalogue. A server already serving another catalogue
+     * is stopped first, so that the next searches see the given one; one already serving it is kept.
+     */
+    public static void startServer(Path catalogue) throws Exception {
+        Path wanted = catalogue.toAbsolutePath().normalize();
+        if (server != null && !wanted.equals(servedCatalogue)) {
+            stopServer();
+        }
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-            server = new StandInServer(port, Paths.get("stubs/server/catalogue.tsv"));
+            server = new StandInServer(port, catalogue);
+            servedCatalogue = wanted;
         }
     }
 
@@ -39,6 +60,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            servedCatalogue = null;
         }
     }
 
